Rotating the device, or any other recreation of the comment screen, throws away the user's half-written review. The photo files are deleted as if the screen had been left for good, the chosen impression tags are forgotten, and the new screen starts with no photos and all tags unselected. Publishing then sends an empty impression and no pictures, and nothing warns the user. The photos, the star rating and the chosen tags should carry over to the recreated screen. Photo files should be deleted only when the screen really closes. Publishing before the tag list has loaded should send whatever tags are already known rather than crash.

Right now the screen keeps its whole draft in plain fields: `list` holds the photo uris, the tag choices live as `isChoose()` flags on the `ImpressInfo` objects in `tags`, and the rating sits in the `SimpleRatingBar`. None of it is written to the saved instance state. On a configuration change the activity is destroyed and a fresh one is built. `initData` starts again from an empty `list`, and the tag list is fetched again with every flag probably false as parsed from the server's JSON.

`onDestroy` makes this worse than just losing state. It deletes every file behind `list` unconditionally, and its own comment says so: the files go "whether or not the comment was published". A rotation therefore does not merely drop references to the photos; it destroys the photos themselves. Even if I saved the uris, they would point at deleted files.

So the fix has three parts that belong together. The draft has to be written to the saved state. It has to be read back on the new instance. And the files must survive a recreation while still being cleaned up when the user really leaves. For the third part `isFinishing()` is the natural test. It is true after `finish()`, which the back button and a successful publish both call, and when the user backs out. It is false when the system tears the activity down only to rebuild it. Guarding the deletion with `isFinishing()` keeps today's cleanup in every real exit and stops it on a rotation.

For saving I override `onSaveInstanceState`. `Uri` is `Parcelable`, so the photo list goes in as a parcelable array list. I copy it into a new `ArrayList<Uri>` because the field is typed as `List` and is shared with the adapter. The rating goes in as a float. The chosen tags go in as their ids in string form, using `String.valueOf(tag.getId())`. That way the code does not depend on whether the id is numeric or textual, and it matches what `getImpression` puts into the request. The typed text needs nothing from me: `edit_content` has an id, so the platform's own view state brings the `EditText` content back.

Restoring is the awkward part. Tags are not available when the state comes back, because the new instance fetches them over the network in `requestData` and builds the views in `onSuccess` with request code 0. I cannot set flags on objects that do not exist yet. So the restored ids go into a new field, `pendingChosen`. `onSuccess` consults it while it creates one `TextView` per tag: a tag whose id is pending gets `setChoose(true)` and the chosen style at the moment it is created. After the loop the field is cleared. Child index still equals list index because nothing about the order of `addChildView` calls changes, so the `onSelect` lookup keeps working afterwards.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle. By the time `onRestoreInstanceState` runs, `initData` has probably already created `list` and `adapter`, since it is most likely driven from `onCreate`. The network answer cannot overtake the restore either. The callback is posted to the main thread, and `onCreate`, `onStart` and `onRestoreInstanceState` all run in one stretch before the looper gets to it. That ordering is probably what holds in the base class too, and it is worth checking there.

When photos are restored I keep only the uris whose file still exists. Normally all of them do now that `onDestroy` leaves them alone. But if the process was killed and later brought back, or storage was cleared in between, a dangling uri would show a broken thumbnail and would be sent to the server. Dropping it silently is the kinder behaviour. The rating is set back with `setRating`, using the bar's current value as the fallback if the key is absent. That is harmless if the bar also restores itself.

Both the tap handler and the tag builder need the chosen and unchosen colours, and the new restore path needs them too. So I pull the styling into a small `applyTagStyle(TextView, boolean)`: orange background with white text when chosen, white-grey with black text otherwise. The `onSelect` callback keeps flipping the flag first and then styles from it, exactly as now. The comment above it about the colours stays true.

There is a gap between the restore and the arrival of the tags. If the user publishes in that window, `getImpression` today iterates `tags` while it is still null and crashes. With a recreation in play that window becomes something a user can realistically hit. It would also lose the restored choices. I add `getChosenIds()`, which returns the ids from `tags` when they are loaded. Before that it returns `pendingChosen`, or an empty list when there is nothing pending.

`getImpression` becomes a plain comma join over `getChosenIds()`. `onSaveInstanceState` uses the same method, so a second rotation before the tags load does not lose the pending ids. The join produces exactly the old string for loaded tags. Previously the code appended `"," + tag.getId()` after the first element and `tag.getId()` for the first. Now it appends a comma and then `String.valueOf` of the id, which gives the same text whether the id is an int or a String. The only difference a caller of the screen would notice is that publishing before the tag list has loaded no longer crashes.

Here is an example. The user adds three photos, sets 4.5 stars, taps the tags with ids 3 and 7, and rotates the phone. Today `onDestroy` deletes all three files. The new screen shows an empty grid and the rebuilt tags are all grey. Publishing sends score "4.5" at best, impression "" and an empty photo list. Under the new code the three files stay. The grid comes back with three thumbnails and the bar shows 4.5. When the tag list arrives, tags 3 and 7 are drawn orange with their flags set, and `getImpression` yields "3,7".

A second example covers the normal path. The user adds one photo and presses the back arrow. `finish()` runs, `isFinishing()` is true and the file is deleted, which is the same as today. The same holds after a successful publish, since `onSuccess` for code 1 calls `finish()`.

There is one edge case to note. If the system destroys the activity without finishing it and never recreates it, the files are not deleted. That is the same trade-off every screen makes when it saves state through a recreation, and the files live in the crop helper's working location anyway. I also update the class header and the `onDestroy` comment so they describe deletion on finishing rather than on any exit. The constants for the bundle keys are private, so nothing outside depends on them. The callers that start this screen with a bundle carrying `g_id` and `d_id` are unaffected, because those extras come back with the intent on recreation.

A test should rotate after adding photos and choosing tags, then assert three things: the files still exist, `list` holds the same uris, and after the impression response `getImpression` returns the same ids in tag order. A second test should press back and assert the files are gone. A third should call publish before the tag response and check that the impression equals the restored ids rather than crashing.

@@ -4,12 +4,15 @@
  * with request code 0, onSuccess turns it into tag views, and tag taps toggle each ImpressInfo's
  * chosen flag; publishing sends everything with request code 1, and its success shows the server
  * message and closes the screen. Photos arrive as uris through the photo callbacks into list,
- * which the grid adapter shows; removing one or leaving the screen deletes the backing files.
+ * which the grid adapter shows; removing one or finishing the screen deletes the backing files.
+ * When the screen is only recreated, the photos, the rating and the chosen tags are carried over
+ * through the saved instance state instead.
  */
 package com.altenix.fitnessgo.ui.order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,14 @@
      * publish request; either is null if its extra is absent.
      */
     private String g_id, d_id;
+    /**
+     * Ids of the tags that were chosen before the activity was recreated; applied when the
+     * impression list arrives again and cleared after that.
+     */
+    private ArrayList<String> pendingChosen;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     public int getLayoutId() {
@@ -104,14 +115,7 @@
                 // text, unchosen white-grey with black text.
                 int index = autoLayout.indexOfChild(tag);
                 tags.get(index).setChoose(!tags.get(index).isChoose());
-                TextView tv = (TextView) tag;
-                if (tags.get(index).isChoose()) {
-                    tv.setBackgroundResource(R.drawable.shape_round_orange_3);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_white_gray_3);
-                    tv.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                applyTagStyle((TextView) tag, tags.get(index).isChoose());
             }
         });
     }
@@ -119,9 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every photo file is deleted on exit whether or not the comment was published; the uri
-        // path is taken as a local file path.
-        if (list.size() > 0) {
+        // Photo files are deleted only when the screen is really going away, whether or not the
+        // comment was published; on a recreation they stay, because the saved state hands their
+        // uris to the next instance. The uri path is taken as a local file path.
+        if (isFinishing() && list.size() > 0) {
             for (Uri uri : list) {
                 File file = new File(uri.getPath());
                 file.delete();
@@ -175,16 +180,20 @@
             tags = AppJsonUtil.getArrayList(result, ImpressInfo.class);
             for (ImpressInfo tag : tags
                     ) {
-                // Each tag gets the unchosen style and 7dp by 3dp padding, and views are added in
-                // tags order so child index equals list index.
+                // Each tag gets 7dp by 3dp padding and the unchosen style, unless its id was
+                // chosen before the activity was recreated; views are added in tags order so
+                // child index equals list index.
                 TextView textView = new TextView(this);
                 textView.setPadding(DensityUtils.dp2px(this, 7), DensityUtils.dp2px(this, 3)
                         , DensityUtils.dp2px(this, 7), DensityUtils.dp2px(this, 3));
-                textView.setBackgroundResource(R.drawable.shape_white_gray_3);
-                textView.setTextColor(getResources().getColor(R.color.text_black));
+                if (pendingChosen != null && pendingChosen.contains(String.valueOf(tag.getId()))) {
+                    tag.setChoose(true);
+                }
+                applyTagStyle(textView, tag.isChoose());
                 textView.setText(tag.getImpr_name());
                 autoLayout.addChildView(textView);
             }
+            pendingChosen = null;
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             finish();
@@ -197,17 +206,67 @@
         // Chosen tag ids are joined with commas and no trailing separator: chosen ids 3 and 7 give
         // "3,7", and no chosen tag gives an empty string.
         StringBuffer sb = new StringBuffer();
-        for (ImpressInfo tag : tags
-                ) {
+        for (String id : getChosenIds()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<String> getChosenIds() {
+        // Until the impression list arrives, the ids still waiting from an earlier instance count
+        // as chosen, so publishing or a second recreation in that window keeps them.
+        if (tags == null) {
+            return pendingChosen != null ? pendingChosen : new ArrayList<String>();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImpressInfo tag : tags) {
             if (tag.isChoose()) {
-                if (sb.length() > 0) {
-                    sb.append("," + tag.getId());
-                } else {
-                    sb.append(tag.getId());
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void applyTagStyle(TextView tv, boolean chosen) {
+        // Chosen is orange with white text, unchosen white-grey with black text.
+        if (chosen) {
+            tv.setBackgroundResource(R.drawable.shape_round_orange_3);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_white_gray_3);
+            tv.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos, rating and chosen tag ids are kept for the recreated screen; the typed text
+        // comes back on its own through the EditText's saved view state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(list));
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putStringArrayList(STATE_CHOSEN, getChosenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // A photo whose file has gone in the meantime is dropped rather than shown or sent.
+            list.clear();
+            for (Uri uri : photos) {
+                if (new File(uri.getPath()).exists()) {
+                    list.add(uri);
                 }
             }
-        }
-        return sb.toString();
+            adapter.notifyDataSetChanged();
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+        pendingChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
     }
 
     @Override
